Multi-selections held as grouped DBValues only go one way today. They can be built from selected list entries or read from an SQL array, but nothing turns a group back into something the database can store. A member cannot be taken out of a group. Callers cannot ask whether a group holds a key, list its keys, or show all of its values, because toString shows only the first member. Each of these needs hand-written loops over the read-only list from getAllValues. The class should offer the full round trip back to an SQL array, plus lookup, removal and joined display for groups.

DBValue pairs a key with a display value, and it doubles as the carrier for multi-selections. groupValue links values into one shared grouped_values list. fromList builds such a group from selected list entries by cloning them. fromSQLArray builds one from a java.sql.Array, using each element as both key and value. getAllValues hands out the group as an unmodifiable list, or a one-element list for a single value. That covers reading a selection. It does not cover anything that happens afterwards.

The gaps are concrete. Nothing converts a group back into a form the database accepts. MVIDState probably reads array columns through fromSQLArray, so whatever writes them back has to take apart getAllValues itself. It also has to know that free-input members carry KEY_FREE_INPUT as their key, a bare Object that cannot be stored. Nothing can take a member out of a group either: getAllValues is unmodifiable on purpose and grouped_values is private. There is no way to test membership by key, to tell a real group from a single value, or to get a readable text of the whole selection. toString returns String.valueOf(value) of the value it is called on, which for a group built by fromList is just the first member.

I want all of this to live in DBValue, because only DBValue knows how groups are shaped. It knows the list is shared between all members. It knows a group with one member left should become a plain value again. It knows free-input keys are a marker, not data. The other option the code suggests is to let each MVID element iterate getAllValues and do its own conversion. MVIDFilterableList and MVIDSimpleListMultiselect already call getAllValues, so that pattern is spreading. That would repeat the KEY_FREE_INPUT special case in every caller, and the removal logic cannot be written outside the class anyway.

For writing back I add two methods. toKeyArray returns an Object[] with one element per member in group order. Each element is the member's key, except that members whose key is KEY_FREE_INPUT contribute their value. toSQLArray then passes that array to Connection.createArrayOf with a caller-supplied element type name. It wraps SQLException in a RuntimeException, worded to match the existing message in fromSQLArray. This is the exact counterpart of fromSQLArray, which puts each element in as both key and value. So reading an array and writing it back yields the same elements in the same order. The type name has to come from the caller, because the class knows nothing about column types. This needs an import of java.sql.Connection next to the existing java.sql imports.

Here is one example. fromSQLArray over an array holding 3 and 7 gives a group of DBValue(3,3) and DBValue(7,7). Today, getting 3 and 7 back out takes a manual loop over getAllValues. With the new method, toKeyArray gives the array [3, 7] and toSQLArray wraps that for the driver. A second example is a single free-input value such as DBValue(KEY_FREE_INPUT, "abc"), the shape MVIDText produces. toKeyArray gives ["abc"] rather than the unstorable marker object. The comment inside fromSQLArray gets a short note pointing at toKeyArray as its reverse.

For lookup I add isGrouped, getAllKeys and containsKey. isGrouped simply reports whether grouped_values is set. getAllKeys collects getKey() of every member of getAllValues in order, so a single value yields a one-element list. Unlike toKeyArray, it does not substitute values for free-input keys, because callers comparing keys want the real keys. containsKey compares keys with equals and handles a null key on either side. A consequence worth stating: containsKey(KEY_FREE_INPUT) is true as soon as any free-input member is present. That follows the existing rule that all free-input values are equal to each other.

For display I add getAllValuesString(separator). It joins toString() of every member in group order. A single value gives exactly its toString(), so the method is safe to call on anything. I deliberately leave toString itself alone. Combo boxes and lists render DBValues through it, and changing what they show is not part of this task.

Removal is the part that needs the most care. ungroupValue(other) returns false if other is null, if this value is not grouped, or if other does not share this value's list. Otherwise it removes other from the shared list, matching by identity. Matching by key would be wrong: every free-input member equals every other one, so a key-based removal of one typed entry could remove the wrong one. The list could hold the same object twice if someone called groupValue with the value itself. So I scan from the end with an index and remove every identical entry, which keeps the indices valid while removing. Since i is an int, the call resolves to List.remove(int), not remove(Object), which is what I want.

After removal, the removed value gets grouped_values set to null, so its getAllValues is a one-element list again. If only one member is left, that member's grouped_values is cleared too. Without that, a "group" of one would still report isGrouped as true and keep a dangling shared list. If the list ends up empty, only possible when the same object had been in it twice, there is no remaining member to clear.

One edge case follows from how groups are built. fromList and fromSQLArray return the first member as the handle. If a caller ungroups that handle itself, the handle becomes a single value, and the rest of the group is reachable only through the remaining members. I think that is the honest outcome, since the handle is no longer in the group, and the Javadoc says the removed value becomes single again. For example, say fromList returns the clone A' of a group A', B', C'. Then A'.ungroupValue(B') leaves A'.getAllValues() as [A', C'] and B'.getAllValues() as [B']. A further A'.ungroupValue(C') leaves both A' and C' ungrouped.

Existing behaviour stays as it is. groupValue, getAllValues, fromList, fromSQLArray, from, equals, hashCode and toString keep their code. The constants stay untouched. Every caller that builds or reads DBValues today gets the same results. Everything new is additive, so nothing in the multiselect elements, MVIDState or PedigreeDBStore needs to change. Those classes can adopt the new methods later.

The class comment at the top currently says groups are built from list entries or SQL arrays. I extend it to mention writing back as an SQL array of keys and the lookup and removal of members, so it stays accurate.

A test should pin down several things. The round trip fromSQLArray then toKeyArray returns the same elements in order, and an ungrouped free-input value yields its text from toKeyArray. containsKey is true for a present key and false for an absent one, including a null key. getAllValuesString with ", " over values "a" and "b" gives "a, b", and a single value gives its own toString. Removing the middle member of three leaves the other two grouped and the removed one single. Removing down to one member leaves that member with isGrouped false. Removing a value from a different group returns false and changes nothing. With two free-input members of different text, removing one by identity keeps the other.

@@ -1,12 +1,14 @@
 /*
  * Pairs a database key with a display value; equals and hashCode depend only on the key, while
  * toString shows the value. Values can be linked into one shared group list to represent a
- * multi-selection, built from selected list entries or from an SQL array. Static constants cover
- * booleans and a free-input marker key.
+ * multi-selection, built from selected list entries or from an SQL array, and written back as an
+ * SQL array of keys; members can also be looked up by key or taken out of their group again.
+ * Static constants cover booleans and a free-input marker key.
  */
 package de.alvetec.common.gui.mvid;
 
 import java.sql.Array;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,6 +118,23 @@
 		} else {
 			return Double.parseDouble(value.toString());
 		}
+	}
+
+	/**
+	 * Joins the display values of all values in this group, in group order, with the given
+	 * separator. An ungrouped value gives the same text as toString().
+	 */
+	@SuppressWarnings("rawtypes")
+	public String getAllValuesString(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(DBValue v : getAllValues()) {
+			if(!first)
+				sb.append(separator);
+			sb.append(v.toString());
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,12 +156,70 @@
 		}
 	}
 
+	/**
+	 * Takes the given value out of the group this value belongs to. Members are matched by identity,
+	 * not by key, because all free-input values share one key. The removed value becomes a single
+	 * value again; if only one member is left, that member is single again as well. Returns false
+	 * if the given value is not a member of this group.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean ungroupValue(DBValue other) {
+		if(other == null || grouped_values == null || other.grouped_values != grouped_values)
+			return false;
+		List<DBValue> group = grouped_values;
+		boolean removed = false;
+		for(int i=group.size()-1; i>=0; i--) {
+			if(group.get(i) == other) {
+				group.remove(i);
+				removed = true;
+			}
+		}
+		if(!removed)
+			return false;
+		other.grouped_values = null;
+		if(group.size() == 1)
+			group.get(0).grouped_values = null;
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<DBValue> getAllValues() {
 		if(grouped_values == null)
 			return Arrays.asList(new DBValue[] {this});
 		else
 			return Collections.unmodifiableList(grouped_values);
+	}
+
+	/**
+	 * Tells whether this value is linked with at least one other value into a group.
+	 */
+	public boolean isGrouped() {
+		return grouped_values != null;
+	}
+
+	/**
+	 * Returns the keys of all values in this group, in group order; an ungrouped value gives a
+	 * list with its own key only.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<Object> getAllKeys() {
+		List<Object> keys = new ArrayList<Object>();
+		for(DBValue v : getAllValues())
+			keys.add(v.getKey());
+		return keys;
+	}
+
+	/**
+	 * Tells whether any value in this group has the given key, compared with equals().
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean containsKey(Object key) {
+		for(DBValue v : getAllValues()) {
+			Object k = v.getKey();
+			if(k == null ? key == null : k.equals(key))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override @SuppressWarnings("unchecked")
@@ -170,7 +247,7 @@
 		DBValue ret = null;
 		try {
 			// Each array element becomes both key and value of one DBValue; an empty array gives
-			// null.
+			// null. toKeyArray turns such a group back into the same elements.
 			Object[] vals = (Object[])array.getArray();
 			for(int i=0; i!=vals.length;i++) {
 				if(ret == null) {
@@ -185,4 +262,32 @@
 		}
 	}
 
+	/**
+	 * Returns the stored form of this group as an array, one element per value in group order:
+	 * the key of each value, or its value for free-input entries, whose marker key cannot be
+	 * stored. This is the counterpart of fromSQLArray, which uses each element as key and value.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Object[] toKeyArray() {
+		List<DBValue> values = getAllValues();
+		Object[] ret = new Object[values.size()];
+		for(int i=0; i!=ret.length; i++) {
+			DBValue v = values.get(i);
+			ret[i] = v.getKey() == KEY_FREE_INPUT ? v.getValue() : v.getKey();
+		}
+		return ret;
+	}
+
+	/**
+	 * Creates an SQL array of the given element type name from toKeyArray(), for writing a
+	 * multi-selection back to the database.
+	 */
+	public Array toSQLArray(Connection conn, String sqlTypeName) {
+		try {
+			return conn.createArrayOf(sqlTypeName, toKeyArray());
+		} catch (SQLException e) {
+			throw new RuntimeException("Cannot convert DBValue to SQL array object ",e);
+		}
+	}
+
 }
